The database part of the statistics tests checks very little. It covers one leap February for a single band and compares only two sport types. A month query could therefore be wrong about 28-, 30- or 31-day months or about December without any test failing. The same goes for a query that returns another band's rows on the same day. These tests should also cover a non-leap February, 30- and 31-day months, the December-to-January edge, single-day queries on a month's first and last day, and rows from a second band and other types at the same times.

Most of this class drives the UI through the stub band and reads the step chart. The last test, dayAndMonthRangesTakeTheirWholeFirstAndLastDayAndOneType, talks to DB_Helper directly. It saves five rows for MAC "M" around leap February 2024, runs getActivityDetails for 2024-02-29 and runs getActivityDetailsType for the range from ToolsClass.getFirstDayOfMonth("2024-02-10") to getLastDayOfMonth("2024-02-10"). The output of starts() is then compared with a fixed list. That shows the idea works: a second outside each edge, plus one row of another type, and you can see what the query lets through.

The coverage is thin, though. Only February 2024 is ever asked for, and it is the one month whose length is the exception. A month range that assumed 29 days, or 31, would still pass. A range that rolled the last day into the next month would also pass, as long as nothing was stored at that next midnight in a way the test notices. December is the month where the first second after the range also belongs to the next year, and it is never queried. Every row has the same MAC, "M", so the band argument to both queries is never shown to filter anything. getActivityDetailsType is only asked for type 3. The type 1 row is checked as absent but never as found.

I want three additions, all about the same thing: the day and month ranges the statistics and history screens depend on. The first is a month test. It checks a non-leap February, a 30-day month, a 31-day month asked for on its own last day, and December. For each month it also runs single-day queries on the first and last day. The second is a test that mixes two bands and several types on one day. The third sharpens the existing test so the type filter is shown to find the type 1 row, not only to drop it.

The row set-up in the existing test is five lines per row: new ActivityDetails_Table, setMac, setSporttype, setStart_DateTime, then saveActivityDetails. The new tests need the same thing many times with different MACs and types. So I pull it into a small save(db, f, mac, type, start) helper next to starts(), and the existing loop calls it with "M", i == 4 ? 1 : 3 and starts[i]. Copying the five lines into each new test would just repeat boilerplate, and a builder would be too much for one test class.

For the month test, each row of a String[][] holds a day to ask with, the month's first and last second, and the last second before the month and the first second after it. February 2023 gives "2023-02-01 00:00:00", "2023-02-28 23:59:59", "2023-01-31 23:59:59" and "2023-03-01 00:00:00". April 2024 is the 30-day case. July 2024 is the 31-day case, asked for with "2024-07-31" so the helpers also get the last day as input, not a day in the middle. December 2023 ends with "2024-01-01 00:00:00" as its after-row. All rows go under "M" with type 3. I checked that the four ranges cannot reach into each other. February 2023 and December 2023 are ten months apart. April's outside rows are March 31 and May 1, and July's are June 30 and August 1. Using a single band keeps this test independent of the band filter, which the other new test covers.

For each month the test expects exactly "[first, last]" from getActivityDetailsType. That follows the oldest-first order the existing test already shows for the month query. For February 2023 the expected text is "[2023-02-01 00:00:00, 2023-02-28 23:59:59]". If the last day came out as March 1, the row "2023-03-01 00:00:00" would appear as a third entry and the assertion would fail. For December the expected text is "[2023-12-01 00:00:00, 2023-12-31 23:59:59]", and "2024-01-01 00:00:00" would show up only if the range ran into January. The day asked with is the assertion message, so a failure names the month.

In the same loop, the test runs getActivityDetails for the whole first day and the whole last day, from "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59". I build these from the first ten characters of the stored strings. Each day query should return only the edge row of that day. For 2023-12-31 that is "[2023-12-31 23:59:59]", with the January row left out. This extends the existing single-day check, which only covered February 29, to a last day that closes a year and to first days, where the before-row sits one second earlier.

The band test stores, for 2024-02-29, an "M" row of type 3 at 08:00:00 and an "M" row of type 1 at 18:00:00. It also stores an "N" row of type 3 at exactly 08:00:00 and an "N" row of type 6 at 20:00:00. The matching start time is deliberate. If saving or querying keyed on start time alone, the two 08:00 rows would merge or leak into each other. The day query for "M", newest first, should give "[2024-02-29 18:00:00, 2024-02-29 08:00:00]". The same query for "N" should give "[2024-02-29 20:00:00, 2024-02-29 08:00:00]". The February month query for type 3 on "M" should give "[2024-02-29 08:00:00]", not the "N" row with the same time.

The band test also asks for type 4, which nobody recorded. The comment inside starts() already says an empty list prints as "]", so the expected text for that case is "]". This pins the no-match case to an empty list. A query that returned every type when none matched would fail on it.

The existing test gets one more assertion after its current month check. It calls getActivityDetailsType with type 1 over the same first and last dates and expects "[2024-02-29 12:00:00]". Right now the test only shows the type 1 row being excluded from a type 3 query. That would also pass if the type filter were reversed or missing for some types, so finding the row when asked for is the other half of the check. The existing assertions and their expected strings do not change.

The file's opening comment says a single third test stores rows directly and that a day query and a month query are printed. That becomes false, so I rewrite its last sentence. It will say the other tests store rows through save() and print through starts(), at both edges of months of every length and of the year, and with another band or another sport type on the same day. The class Javadoc mentions only the bars, so it also names the database ranges behind them.

No new imports are needed. Date, List, Locale, SimpleDateFormat, DB_Helper, ActivityDetails_Table, ToolsClass and RuntimeEnvironment are already imported. The static assertEquals import also covers the overload with a message. Each new test builds its own DB_Helper from RuntimeEnvironment.getApplication(), as the existing one does, and declares throws Exception for the parse calls. The UI tests and bars() are untouched.

@@ -2,8 +2,9 @@
  * Checks the per-sport step bars and the day and month database queries behind them. Two tests
  * feed sports through the stub band and open the statistics, from the Activity tab or from Today.
  * They compare the step chart's non-empty buckets, read by bars(), with values worked out from
- * today's date. A third test stores rows directly and prints, through starts(), which start times
- * a day query and a month query return.
+ * today's date. The other tests store rows directly, through save(), and print, through starts(),
+ * which start times day and month queries return: at both edges of months of every length and of
+ * the year, and with rows of another band or another sport type on the same day.
  */
 package com.Galvavia.Dwear.fragment;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Per-sport week/month/year bars, from Today and from the Activity tab. */
+/** Per-sport week/month/year bars, from Today and from the Activity tab, and the database ranges behind them. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
@@ -120,11 +121,7 @@
         // type 1 row.
         String[] starts = {"2024-02-01 00:00:00", "2024-02-29 23:59:59", "2024-03-01 00:00:00", "2024-01-31 23:59:59", "2024-02-29 12:00:00"};
         for (int i = 0; i < starts.length; i++) {
-            ActivityDetails_Table row = new ActivityDetails_Table();
-            row.setMac("M");
-            row.setSporttype(i == 4 ? 1 : 3);
-            row.setStart_DateTime(f.parse(starts[i]));
-            db.saveActivityDetails(row);
+            save(db, f, "M", i == 4 ? 1 : 3, starts[i]);
         }
         // As ActivityHistoryFragment: one day, newest first, every type.
         List<ActivityDetails_Table> day = db.getActivityDetails(f.parse("2024-02-29 00:00:00"), f.parse("2024-02-29 23:59:59"), "M", 0);
@@ -134,6 +131,58 @@
         // The first and last second of February are in; Jan 31 23:59:59, Mar 1 00:00:00 and the
         // type 1 row are out.
         assertEquals("[2024-02-01 00:00:00, 2024-02-29 23:59:59]", starts(db.getActivityDetailsType(first, last, 3, "M", 0), f));
+        // Asked for type 1, the same range finds the type 1 row and nothing else.
+        assertEquals("[2024-02-29 12:00:00]", starts(db.getActivityDetailsType(first, last, 1, "M", 0), f));
+    }
+
+    @Test
+    public void monthRangesFollowEachMonthsLengthAndTheYearEnd() throws Exception {
+        DB_Helper db = new DB_Helper(RuntimeEnvironment.getApplication());
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Each row: a day to ask with, the month's first and last second, then the last second
+        // before it and the first second after it. Non-leap February, a 30-day month, a 31-day
+        // month asked for on its last day, and December, whose next second is already next year.
+        String[][] months = {
+                {"2023-02-10", "2023-02-01 00:00:00", "2023-02-28 23:59:59", "2023-01-31 23:59:59", "2023-03-01 00:00:00"},
+                {"2024-04-15", "2024-04-01 00:00:00", "2024-04-30 23:59:59", "2024-03-31 23:59:59", "2024-05-01 00:00:00"},
+                {"2024-07-31", "2024-07-01 00:00:00", "2024-07-31 23:59:59", "2024-06-30 23:59:59", "2024-08-01 00:00:00"},
+                {"2023-12-01", "2023-12-01 00:00:00", "2023-12-31 23:59:59", "2023-11-30 23:59:59", "2024-01-01 00:00:00"}};
+        // No month's outside rows fall inside another month, so one band can hold them all.
+        for (String[] month : months) {
+            for (int i = 1; i < month.length; i++) {
+                save(db, f, "M", 3, month[i]);
+            }
+        }
+        for (String[] month : months) {
+            Date first = ToolsClass.getFirstDayOfMonth(month[0]), last = ToolsClass.getLastDayOfMonth(month[0]);
+            assertEquals(month[0], "[" + month[1] + ", " + month[2] + "]", starts(db.getActivityDetailsType(first, last, 3, "M", 0), f));
+            // The whole first and the whole last day each hold only their own edge row.
+            String firstDay = month[1].substring(0, 10), lastDay = month[2].substring(0, 10);
+            assertEquals(firstDay, "[" + month[1] + "]", starts(db.getActivityDetails(f.parse(firstDay + " 00:00:00"), f.parse(firstDay + " 23:59:59"), "M", 0), f));
+            assertEquals(lastDay, "[" + month[2] + "]", starts(db.getActivityDetails(f.parse(lastDay + " 00:00:00"), f.parse(lastDay + " 23:59:59"), "M", 0), f));
+        }
+    }
+
+    @Test
+    public void dayRangesKeepToOneBandAndMonthRangesToOneType() throws Exception {
+        DB_Helper db = new DB_Helper(RuntimeEnvironment.getApplication());
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Two bands on one day; N's first row starts at the very second of M's first row, so it
+        // must neither replace nor join it.
+        save(db, f, "M", 3, "2024-02-29 08:00:00");
+        save(db, f, "M", 1, "2024-02-29 18:00:00");
+        save(db, f, "N", 3, "2024-02-29 08:00:00");
+        save(db, f, "N", 6, "2024-02-29 20:00:00");
+        Date dayStart = f.parse("2024-02-29 00:00:00"), dayEnd = f.parse("2024-02-29 23:59:59");
+        // As ActivityHistoryFragment: every type of the asked band only, newest first.
+        assertEquals("[2024-02-29 18:00:00, 2024-02-29 08:00:00]", starts(db.getActivityDetails(dayStart, dayEnd, "M", 0), f));
+        assertEquals("[2024-02-29 20:00:00, 2024-02-29 08:00:00]", starts(db.getActivityDetails(dayStart, dayEnd, "N", 0), f));
+        // As StatisticsFragment's month: one type of one band.
+        Date first = ToolsClass.getFirstDayOfMonth("2024-02-10"), last = ToolsClass.getLastDayOfMonth("2024-02-10");
+        assertEquals("[2024-02-29 08:00:00]", starts(db.getActivityDetailsType(first, last, 3, "M", 0), f));
+        assertEquals("[2024-02-29 20:00:00]", starts(db.getActivityDetailsType(first, last, 6, "N", 0), f));
+        // A type nobody recorded finds nothing, which starts() prints as "]".
+        assertEquals("]", starts(db.getActivityDetailsType(first, last, 4, "M", 0), f));
     }
 
     private static String starts(List<ActivityDetails_Table> rows, SimpleDateFormat f) {
@@ -144,4 +193,13 @@
         }
         return s + "]";
     }
+
+    /** Stores one row of the given band and sport type starting at "yyyy-MM-dd HH:mm:ss". */
+    private static void save(DB_Helper db, SimpleDateFormat f, String mac, int type, String start) throws Exception {
+        ActivityDetails_Table row = new ActivityDetails_Table();
+        row.setMac(mac);
+        row.setSporttype(type);
+        row.setStart_DateTime(f.parse(start));
+        db.saveActivityDetails(row);
+    }
 }
